The backup screen builds its list of backup sets in two different ways. At startup every file in the folder is listed, stray ones included. After a storage switch only names of at least twelve characters are cut to their first twelve. The button enabling is also repeated in several places.

The list also drifts from the folder. A fresh export never shows up until the screen is reopened. After a delete, the entry is dropped by hand instead of being read back from the folder. And switching to a storage whose folder cannot be created shows no message.

Every path should list only real backup sets, using one rule, and should match the folder after exports and deletes.

Today the import and delete spinners share one `ArrayAdapter`. That adapter is filled in two unrelated places. In `onCreate`, each name from `file_to_basedir.list()` has ".csv" and the four suffixes "_mo", "_md", "_vc" and "_st" stripped with `replace`. Anything that differs from the previous entry is then added. In the storage spinner's `onItemSelected`, a name is taken only when it is still at least 12 characters long after ".csv" is removed. It is then cut to `substring(0, 12)`. These two rules disagree on some files that are not backup files.

Take a folder holding "201301051207.csv", "201301051207_mo.csv" and "notes.txt". The `onCreate` rule lists "notes.txt" as a set. The listener rule skips it, because "notes.txt" is only 9 characters long. A file such as "gasmileage_old.csv" is worse. `onCreate` shows it as "gasmileage_old", while the listener shows "gasmileage_o". Choosing the listener's "gasmileage_o" and pressing import makes `loadData` look for a file that does not exist. The user sees the import success message and nothing has been restored.

The saved format already fixes what a backup file looks like. `saveData` and `saveFile` build the name from year, then month, day, hour and minute, each padded with `%1$02d`. That gives twelve digits, followed by the type suffix (empty, "_mo", "_md", "_vc" or "_st") and then ".csv". So I want one recognizer that accepts exactly that shape and returns the twelve-digit base, or the empty string for anything else. The pattern is twelve digits, an optional one of the four suffixes, and a literal ".csv". I make it `public static`, like `checkGasMileageCell` and `checkMemoCell`, so a unit test can call it directly. Under it, "201301051207_mo.csv" gives "201301051207". "notes.txt", "gasmileage_old.csv" and "201301051207_xx.csv" all give "".

The second weakness is that the list does not follow the folder. After an export, `msgHandler` only writes the base name into `outFile`. The new set is missing from both spinners until the user switches storage or reopens the activity. After a delete, `delHandler` calls `adapter.remove` with whatever `deleteFileSpinner` has selected when the handler runs. Meanwhile the worker assigns `subFileName` from a background thread, and nothing on the UI side reads it. If a delete only partly succeeds, because one of the five `deleteFile` calls returns false, the entry still vanishes even though files of that set remain.

I considered patching each spot: append the exported name to the adapter in `msgHandler`, and keep the manual remove in `delHandler`. That would add a third and fourth variant of the same bookkeeping. Instead, one private method rebuilds everything from disk. It creates the folder if needed, reads the listing and sorts it with `Common.sortStringDesc` so the newest sets come first. It keeps each distinct base from the recognizer, sets the adapter on both spinners and enables or disables the controls. It returns whether the folder exists. Because the sorted listing puts all files of one base next to each other, comparing with the last added base still removes duplicates, as the present loops do.

The method does not touch `errMessage` or `msgText` itself. The callers want different things there. `msgHandler` and `delHandler` have just put a result message in place and must not lose it. `onCreate` and the storage listener want the SD-card error shown when the folder is missing. Keeping the message out of the method lets each caller keep its current wording and colours.

The eight `setEnabled`/`setFocusable` calls for the two buttons and two spinners appear in `delHandler` and twice in the listener. `onCreate` has them split into two halves, keyed on `subFileName.length == 0`. They become one small method taking a boolean, called from the rebuild with `!adapter.isEmpty()`. This also removes a quiet mismatch. `onCreate` decided enabling from the raw file count, not from what the adapter actually holds. A folder containing only "notes.txt" would therefore enable import and delete for a bogus entry.

In `onCreate`, the early `mkdirs` block, the `sdCard` check, the adapter construction, the listing loop and the two `setAdapter` calls all go away. The two partial enabling blocks go as well. They are replaced by a single rebuild call at the very end, after `importButton` and `deleteButton` have been looked up. Calling it earlier would touch those fields while they are still null. When the rebuild reports a missing folder, `onCreate` sets `errMessage` to the SD-card message and turns the text red, as the removed block did. The final `msgText.setText(errMessage, ...)` stays. The start screen therefore looks the same as today whenever the folder can be created.

The storage listener keeps switching `file_to_basedir` between the SD card path and external storage, keeps clearing `errMessage`, and keeps blanking `outFile`. Its own copy of the listing and enabling code is replaced by the rebuild. One visible addition: when the rebuild reports that the folder is missing, the listener now writes the SD-card message into `msgText` in red. Before, it set `errMessage` but never displayed it, so a failed switch looked like an empty but healthy folder. On success, `msgText` is left alone, as it is now. I also drop the meaningless `new String[(int) file_to_basedir.length()]` allocation. The length of a directory file has nothing to do with its entry count.

`msgHandler` serves both export and import. Only export produces a non-empty "outfile", so I rebuild only when that string is not empty. A finished export now shows its set at the top of both spinners, since the sort is descending. An import leaves the user's current selection untouched. `delHandler` drops its manual remove and its enabling block and rebuilds instead. The deleted set disappears only if its files are really gone, and the buttons disable themselves when the folder ends up empty.

The line in `delete_runnable` that reassigns `subFileName` after the deletions goes away. The rebuild now owns that field and runs on the UI thread, so the worker thread no longer writes to it. I also mend the comment above the runnable, which still says the list entry is removed.

Edge cases: `File.list()` can return null when the directory cannot be read. Today that value would go straight into `Common.sortStringDesc`. In the rebuild I only sort a non-null listing and otherwise keep an empty array, so the spinners come out empty and the controls disabled. A set that holds only sub files, say just "_md", is still listed under its base, exactly as before. The adapter is now built with the activity as context in every path. The listener used `getBaseContext()` before, which makes no difference for a simple spinner item layout.

For tests, the Robolectric suite already builds the activity with `setup()`, so the new startup order has to survive that path without touching a null button. I would pin down the recognizer with the main CSV, each of the four suffixes, a name missing ".csv", eleven or thirteen digits, an unknown suffix and a plain text file. Then I would place "201301051207.csv", "201301051207_mo.csv", "201301051210_st.csv" and "notes.txt" in the folder. Two entries should come out, "201301051210" before "201301051207", with import and delete enabled. With an empty folder, both spinners should be disabled.

@@ -242,7 +242,7 @@
 	// 削除処理
 	private Runnable delete_runnable = new Runnable() {
 		// Deletes every file of the set selected in deleteFileSpinner, then reports through
-		// delHandler so the list entry can be removed.
+		// delHandler so the lists can be rebuilt from the folder.
 		public void run() {
 
 			Message msg = new Message();
@@ -267,9 +267,6 @@
 
 				bundle.putString("msg", (String) getText(R.string.delete_msg));
 				bundle.putString("color", String.valueOf(Color.BLUE));
-
-				// Refreshes the directory listing after the deletions.
-				subFileName = file_to_basedir.list();
 
 			} else {
 				bundle.putString("msg", (String) getText(R.string.sdcard_err_msg));
@@ -299,6 +296,11 @@
 			String file = msg.getData().get("outfile").toString();
 			// Shows only the base name, e.g. "<yyyyMMddHHmm>.csv" is displayed without ".csv".
 			outFile.setText(file.replace(".csv", EMPTY), BufferType.NORMAL);
+
+			// A finished export adds a new set, so the lists are read again from the folder.
+			if (!file.equals(EMPTY)) {
+				refreshBackupList();
+			}
 		}
 	};
 
@@ -313,22 +315,8 @@
 
 			msgText.setText(errMessage, BufferType.NORMAL);
 
-			// 選択したデータをスピナーから削除
-			adapter.remove((String) deleteFileSpinner.getSelectedItem());
-			inputFileSpinner.setAdapter(adapter);
-			deleteFileSpinner.setAdapter(adapter);
-
-			// ファイル、ファイルがない場合ボタンを使用不可とする
-			if (adapter.isEmpty()) {
-				importButton.setEnabled(false);// ボタン不可
-				importButton.setFocusable(false);// フォーカス不可
-				inputFileSpinner.setEnabled(false);// ボタン不可
-				inputFileSpinner.setFocusable(false);// フォーカス不可
-				deleteButton.setEnabled(false);// ボタン不可
-				deleteButton.setFocusable(false);// フォーカス不可
-				deleteFileSpinner.setEnabled(false);// ボタン不可
-				deleteFileSpinner.setFocusable(false);// フォーカス不可
-			}
+			// 削除後のフォルダ内容でスピナーを作り直す
+			refreshBackupList();
 		}
 	};
 
@@ -667,6 +655,77 @@
 		return delete_file.delete();
 	}
 
+	// バックアップ名取得：バックアップファイル以外は空文字
+	public static String getBackUpName(String name) {
+		// Only names written by saveData and saveFile count: twelve digits, an optional
+		// sub file suffix and ".csv". The twelve-digit base is returned.
+		if (!name.matches("^[0-9]{12}(_mo|_md|_vc|_st)?\\.csv$")) {
+			return "";
+		}
+		return name.substring(0, 12);
+	}
+
+	// スピナー更新：対象ディレクトリのバックアップ一覧を作成
+	private boolean refreshBackupList() {
+
+		// 対象ディレクトリがない場合、作成する
+		try {
+			if (!file_to_basedir.exists()) {
+				file_to_basedir.mkdirs();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		boolean sdCard = file_to_basedir.exists();
+
+		// アダプタ作成（スピナーに設定する内容を準備）
+		adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item);
+		// ドロップダウン用レイアウトを指定
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		// 取り込みファイル名リスト作成
+		subFileName = new String[0];
+		if (sdCard) {
+			String[] list = file_to_basedir.list();
+			if (list != null) {
+				subFileName = Common.sortStringDesc(list);
+			}
+			// Sorted order keeps the files of one set together, so comparing with the last
+			// added base skips duplicates.
+			String filename = EMPTY;
+			for (int i = 0; i < subFileName.length; i++) {
+				String base = getBackUpName(subFileName[i]);
+				if (!base.equals(EMPTY) && !filename.equals(base)) {
+					filename = base;
+					adapter.add(filename);
+				}
+			}
+		}
+
+		// インポート・削除スピナーに設定
+		inputFileSpinner.setAdapter(adapter);
+		deleteFileSpinner.setAdapter(adapter);
+
+		// ファイルがない場合ボタンを使用不可とする
+		setBackUpControlsEnabled(!adapter.isEmpty());
+
+		return sdCard;
+	}
+
+	// ボタン・スピナーの使用可否設定
+	private void setBackUpControlsEnabled(boolean enabled) {
+		importButton.setEnabled(enabled);// ボタン可否
+		importButton.setFocusable(enabled);// フォーカス可否
+		inputFileSpinner.setEnabled(enabled);// ボタン可否
+		inputFileSpinner.setFocusable(enabled);// フォーカス可否
+		deleteButton.setEnabled(enabled);// ボタン可否
+		deleteButton.setFocusable(enabled);// フォーカス可否
+		deleteFileSpinner.setEnabled(enabled);// ボタン可否
+		deleteFileSpinner.setFocusable(enabled);// フォーカス可否
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -733,92 +792,21 @@
 
 				// ファイルエラーメッセージクリア
 				errMessage = EMPTY;
-				
-				try {
-					if (!file_to_basedir.exists()) {
-						file_to_basedir.mkdirs();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				boolean sdCard = file_to_basedir.exists();
-				if (!sdCard) {
+
+				// 一覧作成、対象ディレクトリがない場合はエラー表示
+				if (!refreshBackupList()) {
 					errMessage = (String) getText(R.string.sdcard_err_msg);
-				}
-
-				// アダプタ作成（スピナーに設定する内容を準備）
-				adapter = new ArrayAdapter<String>(getBaseContext(),
-						android.R.layout.simple_spinner_item);
-				// ドロップダウン用レイアウトを指定
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-				subFileName = new String[(int) file_to_basedir.length()];
-				subFileName = file_to_basedir.list();
-
-				// 取り込みファイル名リスト作成
-				if (errMessage.equals(EMPTY)) {
-					subFileName = file_to_basedir.list();
-					subFileName = Common.sortStringDesc(subFileName);
-					String filename = EMPTY;
-					for (int i = 0; i < subFileName.length; i++) {
-						if(subFileName[i].replaceAll(".csv", "").length() >= 12){
-							if (!filename.equals(subFileName[i].substring(0, 12))) {
-								filename = subFileName[i].substring(0, 12);
-								adapter.add(filename);
-							}
-						}
-					}
-				}
-
-				// インポートスピナーに設定
-				inputFileSpinner.setAdapter(adapter);
-				deleteFileSpinner.setAdapter(adapter);
+					msgText.setTextColor(Color.RED);
+					msgText.setText(errMessage, BufferType.NORMAL);
+				}
+
 				outFile.setText(EMPTY, BufferType.NORMAL);
-
-				// ファイル、ファイルがない場合ボタンを使用不可とする
-				if (adapter.isEmpty()) {
-					importButton.setEnabled(false);// ボタン不可
-					importButton.setFocusable(false);// フォーカス不可
-					inputFileSpinner.setEnabled(false);// ボタン不可
-					inputFileSpinner.setFocusable(false);// フォーカス不可
-					deleteButton.setEnabled(false);// ボタン不可
-					deleteButton.setFocusable(false);// フォーカス不可
-					deleteFileSpinner.setEnabled(false);// ボタン不可
-					deleteFileSpinner.setFocusable(false);// フォーカス不可
-				} else {
-					importButton.setEnabled(true);// ボタン可
-					importButton.setFocusable(true);// フォーカス可
-					inputFileSpinner.setEnabled(true);// ボタン可
-					inputFileSpinner.setFocusable(true);// フォーカス可
-					deleteButton.setEnabled(true);// ボタン可
-					deleteButton.setFocusable(true);// フォーカス可
-					deleteFileSpinner.setEnabled(true);// ボタン可
-					deleteFileSpinner.setFocusable(true);// フォーカス可
-				}
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-
-		// 対象ディレクトリがない場合、作成する
-		try {
-			// The folder is created on start so export has somewhere to write; if it still doesn't
-			// exist, the list is skipped and the message shows red.
-			if (!file_to_basedir.exists()) {
-				file_to_basedir.mkdirs();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		boolean sdCard = file_to_basedir.exists();
-		if (!sdCard) {
-			errMessage = (String) getText(R.string.sdcard_err_msg);
-			msgText.setTextColor(Color.RED);
-		}
 
 		// One progress dialog is reused by all three workers, which dismiss it when done.
 		progressDialog = new ProgressDialog(this);
@@ -868,36 +856,6 @@
 		// ファイルインポートアクション
 		inputFileSpinner = (Spinner) findViewById(R.id.input_file);
 		inputFileSpinner.setPrompt((String) getText(R.string.import_spinner));
-		// アダプタ作成（スピナーに設定する内容を準備）
-		adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item);
-		// ドロップダウン用レイアウトを指定
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		subFileName = new String[(int) file_to_basedir.length()];
-
-		// 取り込みファイル名リスト作成
-		if (errMessage.equals(EMPTY)) {
-			subFileName = file_to_basedir.list();
-			subFileName = Common.sortStringDesc(subFileName);
-			String filename = EMPTY;
-			// Each name is reduced to its base by removing ".csv" and the four suffixes; sorted
-			// order lets consecutive duplicates be skipped.
-			for (int i = 0; i < subFileName.length; i++) {
-				if (!filename.equals(subFileName[i].replace(".csv",EMPTY)
-						.replace("_mo", EMPTY).replace("_md", EMPTY)
-						.replace("_vc", EMPTY).replace("_st", EMPTY))) {
-					filename = subFileName[i].replace(".csv",
-							EMPTY).replace("_mo", EMPTY)
-							.replace("_md", EMPTY).replace("_vc", EMPTY)
-							.replace("_st", EMPTY);
-					adapter.add(filename);
-				}
-			}
-		}
-
-		// インポートスピナーに設定
-		inputFileSpinner.setAdapter(adapter);
 
 		// スピナーへのアイテム選択処理
 		inputFileSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -951,19 +909,9 @@
 		// need the field.
 		importButton = (Button) findViewById(R.id.importButton);
 
-		// ファイルがない場合ボタンを使用不可とする
-		if (subFileName.length == 0) {
-			importButton.setEnabled(false);// ボタン不可
-			importButton.setFocusable(false);// フォーカス不可
-			inputFileSpinner.setEnabled(false);// ボタン不可
-			inputFileSpinner.setFocusable(false);// フォーカス不可
-		}
-
 		// データ、ファイルの削除処理
 		deleteFileSpinner = (Spinner) findViewById(R.id.delete_file);
 		deleteFileSpinner.setPrompt((String) getText(R.string.delete_spinner));
-		// 上で作成したインポートスピナーのアダプタを設定
-		deleteFileSpinner.setAdapter(adapter);
 		// スピナーへのアイテム選択処理
 		deleteFileSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
@@ -1012,12 +960,12 @@
 
 		deleteButton = (Button) findViewById(R.id.deleteButton);
 
-		// ファイルがない場合ボタンを使用不可とする
-		if (subFileName.length == 0) {
-			deleteButton.setEnabled(false);// ボタン不可
-			deleteButton.setFocusable(false);// フォーカス不可
-			deleteFileSpinner.setEnabled(false);// ボタン不可
-			deleteFileSpinner.setFocusable(false);// フォーカス不可
+		// 一覧作成、対象ディレクトリがない場合はエラー表示
+		// The folder is created here so export has somewhere to write; it runs after both
+		// buttons are looked up because it enables or disables them.
+		if (!refreshBackupList()) {
+			errMessage = (String) getText(R.string.sdcard_err_msg);
+			msgText.setTextColor(Color.RED);
 		}
 
 		// エラーメッセージ
